Loading rebates is slower than it needs to be. Every row read from INV_VOUCHER_REBATE ends up in a Rebate only through the @Column-marked setters, which probably means a lookup by column name, or reflection, for each column of each row. That cost grows with the number of rows when a voucher's rebates are loaded. Each instance also carries its own copy of the table-name field. Loaders need a direct way to turn a result set over this table into rebates, with the same values and defaults as today but without the per-row lookup. Each instance should also be lighter.

The class does two jobs. It holds one INV_VOUCHER_REBATE row as plain fields with getters and setters, and it carries the SQL strings that insert, update, soft-delete and select rebates by MASTER_ID. The table columns are tied to fields only through @Column on the setters. From what I know of the program, the loaders read rows one column at a time: RebateList calls rs.getString("IS_ACTIVE") and rs.getLong("LEDGER_ID"), and Rebate_Loader calls rs.getLong("ID"). Anything generic built on the @Column marks is probably reflective and name-based as well. In both cases every row pays for resolving each column name again, although the names and their positions do not change within one result set.

That repeated resolution is the hot part. QUERY_SELECT_BY_MASTER_ID has no IS_ACTIVE filter, so one master's result includes the rows QUERY_DELETE has zeroed out as well as the live ones. The result can therefore be larger than the active rebates alone. A second, smaller cost sits in the object itself. TABLE_NAME is declared as a plain instance field, String TABLE_NAME, so every Rebate built while loading carries a reference slot that always points at the same literal.

My fix is a static reader on the class. It takes a ResultSet, resolves the six mapped columns once from ResultSetMetaData, and then reads each row by index straight into the private fields. Name lookup happens once per result set instead of once per column per row, and no reflective setter call is involved. I put it on Rebate because only this class knows which columns map to which fields, and it can assign the private fields directly without going through the setters.

I considered rs.findColumn for the lookup. It throws SQLException when a label is missing, so a result set without, say, IS_ACTIVE would fail outright. A single pass over getColumnLabel with equalsIgnoreCase handles that case, and a missing column returns index 0, meaning not present. For a missing column the reader leaves the field at its declared default: 0 for the numbers and "YES" for isActive. This matches an object on which the corresponding setter was never called. The comparison ignores case because databases differ in how they report column labels.

Values must match what the setters would store. The reader uses getLong for ID, MASTER_ID, REBATE_LEDGER_ID and PARTY_LEDGER_ID, getDouble for REBATE_AMOUNT and getString for IS_ACTIVE. These are the same accessors the existing loader lines use. A NULL IS_ACTIVE therefore becomes null here, just as r.setIsActive(rs.getString("IS_ACTIVE")) produces null today. The unmarked fields (vchType, vchNo, longDate, partyLedgerName, billedAmount) are untouched. The header comment says those are set only through their plain setters, and that stays true, so a caller that joins in voucher columns still fills those itself. Rows are appended in cursor order. The reader consumes the rest of the cursor but does not close it, because the caller opened it and still owns it.

For TABLE_NAME I change the declaration to static final with the same value. Existing accesses, whether unqualified inside the class or through an instance from the same package, still compile and still yield "INV_VOUCHER_REBATE". The per-instance slot goes away, and the value becomes a compile-time constant. The public query strings, their text and their parameter order stay exactly as they are, so Rebate_Save binds them as before.

As an example, take a SELECT * for one master that returns 500 rows of the six mapped columns. A name-based load resolves 6 × 500 = 3000 column names. The new reader resolves 6 names, each by scanning at most 6 labels, and then does 3000 reads by index. Take a row with ID 41, MASTER_ID 7, REBATE_LEDGER_ID 12, PARTY_LEDGER_ID 30, REBATE_AMOUNT 15.5 and IS_ACTIVE 'YES'. Both paths give getId() 41, getMasterId() 7, getRebateAmount() 15.5 and getIsActive() "YES". A row that QUERY_DELETE has marked comes back with getRebateAmount() 0.0 and getIsActive() "NO", since no filtering is added.

As another example, take a result set that carries only ID and REBATE_AMOUNT, the pair Rebate_Loader reads. The reader finds index 0 for the other four columns and skips them, so getMasterId() stays 0 and getIsActive() stays "YES". Setting just those two fields through the setters gives the same result.

Two comments need attention. The header gets a sentence saying that rows can also be read in bulk, through a reader that looks up column positions once. The comment on QUERY_SELECT_BY_MASTER_ID gets a note that the reader can consume its rows and that the marked rows come back too. The new imports are java.sql.ResultSet, ResultSetMetaData and SQLException, plus java.util.ArrayList and List, all from the standard library.

A test should pin down several things. Every mapped field should come through equal to what the setters would store, and rows should come back in cursor order. Mixed-case column labels should still resolve. A NULL IS_ACTIVE should give null, and an absent column should keep its default. An empty result set should give an empty list rather than null. The test should also check that the cursor is left exhausted but open.

@@ -3,14 +3,21 @@
  * read rebates for a voucher master. Setters marked @Column tie each table column to a field. The
  * voucher type, number, date, party name and billed amount have no @Column mark and are set only
  * through their plain setters. Update, delete and select all match on MASTER_ID, so every rebate
- * row under one master is affected together.
+ * row under one master is affected together. Rows can also be read in bulk through readAll, which
+ * looks up column positions once per result set instead of resolving column names for every row.
  */
 package px.tipple.db.models;
 
 import app.db.schema.Column;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Rebate {
-    String TABLE_NAME = "INV_VOUCHER_REBATE";
+    static final String TABLE_NAME = "INV_VOUCHER_REBATE";
     
     /**
      * Parameter order is MASTER_ID, REBATE_LEDGER_ID, PARTY_LEDGER_ID, REBATE_AMOUNT, IS_ACTIVE,
@@ -33,7 +40,8 @@
     public static String QUERY_DELETE = "UPDATE INV_VOUCHER_REBATE SET REBATE_AMOUNT = 0 , IS_ACTIVE = 'NO' WHERE MASTER_ID = ? ";
     /**
      * Has no IS_ACTIVE filter, so it returns rows from QUERY_DELETE with amount 0 and 'NO'
-     * alongside active ones.
+     * alongside active ones. Its result can be handed to readAll, which returns those marked
+     * rows as well.
      */
     public static String QUERY_SELECT_BY_MASTER_ID = "SELECT * FROM INV_VOUCHER_REBATE WHERE MASTER_ID = ? ";
     
@@ -145,4 +153,55 @@
     public void setPartyLedgerName(String partyLedgerName) {
         this.partyLedgerName = partyLedgerName;
     }
+    
+    /**
+     * Reads every remaining row of rs into a new Rebate each, in row order. The positions of ID,
+     * MASTER_ID, REBATE_LEDGER_ID, PARTY_LEDGER_ID, REBATE_AMOUNT and IS_ACTIVE are looked up once
+     * from the result set's metadata, and each row is then read by position straight into the
+     * fields, with no per-row lookup by name. A column the result set does not carry keeps the
+     * default above. The caller still owns and closes rs.
+     */
+    public static List<Rebate> readAll(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        int colId = columnIndex(meta, "ID");
+        int colMasterId = columnIndex(meta, "MASTER_ID");
+        int colRebateLedgerId = columnIndex(meta, "REBATE_LEDGER_ID");
+        int colPartyLedgerId = columnIndex(meta, "PARTY_LEDGER_ID");
+        int colRebateAmount = columnIndex(meta, "REBATE_AMOUNT");
+        int colIsActive = columnIndex(meta, "IS_ACTIVE");
+        List<Rebate> rebates = new ArrayList<>();
+        while (rs.next()) {
+            Rebate rebate = new Rebate();
+            if (colId > 0) {
+                rebate.id = rs.getLong(colId);
+            }
+            if (colMasterId > 0) {
+                rebate.masterId = rs.getLong(colMasterId);
+            }
+            if (colRebateLedgerId > 0) {
+                rebate.rebateLegerId = rs.getLong(colRebateLedgerId);
+            }
+            if (colPartyLedgerId > 0) {
+                rebate.partyLegerId = rs.getLong(colPartyLedgerId);
+            }
+            if (colRebateAmount > 0) {
+                rebate.rebateAmount = rs.getDouble(colRebateAmount);
+            }
+            if (colIsActive > 0) {
+                rebate.isActive = rs.getString(colIsActive);
+            }
+            rebates.add(rebate);
+        }
+        return rebates;
+    }
+    
+    private static int columnIndex(ResultSetMetaData meta, String name) throws SQLException {
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (name.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
